In the job list, a posting whose job content, city or education arrives as the literal text "null" shows the word "null" to the user, while the company name on the same row already treats that text as missing. Those three fields should show their usual fallback wording in that case, just as they do for empty values, so bad data never reads like a real posting detail.

The row code has two different ideas of what a missing value is. Job content, city and education are tested with TextUtils.isEmpty only, so they fall back to "职位不限", "全国" and "学历不限" for a null reference or an empty string and for nothing else. Company name and work age go through setViewText, which also rejects the four-letter text "null". That check means someone already expects that text to turn up in this data, probably from a null that was turned into a string on the way in. The three fields with the richest fallbacks are the ones that do not guard against it.

Take an item whose city is "null" and whose education is "null". Under the present lines isEmpty is false for both, the comparison with "请选择" does not match either, and the row prints "null" twice. With the new lines both values count as missing, so the row reads "全国" and "学历不限". An item with city "上海" and an empty education gives "上海" and "学历不限" before and after, so ordinary rows do not move.

The simplest alternative is to send the three fields through setViewText as it stands, but that blanks a missing value, and these fields are meant to say something useful such as no restriction on education. Adding the extra comparison to each of the three conditions would work too, yet it would leave four copies of one rule, which is how fields can drift apart. I prefer one small private helper that takes the value and the text to use when it is missing. setViewText then becomes the case where that text is empty, and its signature and its results stay as they are, which matters because it is public.

City needs a little care because it has a second fallback: the literal "请选择" also turns into "全国". I leave that comparison where it is, after the missing-value check. It can still call equals safely, since the helper returns either a non-empty value or the fallback and never a null reference. I keep the match on "null" exact, as setViewText has it today. Ignoring case or trimming spaces would change what company name and work age show, and nothing here calls for that.

Several screens build this adapter from their own lists, so fixing the display here covers them all without touching the items they hold. A test should bind a row with each of the three fields set to a null reference, to "", to "null" and to an ordinary value, expecting the fallback for the first three and the value itself for the last. It should also pin "请选择" to "全国" for city, and confirm that setViewText still shows nothing for "null" and "ABC" for "ABC".

@@ -111,32 +111,17 @@
 					}
 				}
 			});
-			String jobContent = "";
-			if(TextUtils.isEmpty(mItem.getJobcontent())){
-                jobContent = "职位不限";
-			}else{
-                jobContent = mItem.getJobcontent();
-			}
+			String jobContent = getTextOrDefault(mItem.getJobcontent(), "职位不限");
 			holder.jobcontent.setText(jobContent);
 			
-			String city = "";
-			if(TextUtils.isEmpty(mItem.getCity())){
-                city = "全国";
-			}else{
-                city = mItem.getCity();
-			}
+			String city = getTextOrDefault(mItem.getCity(), "全国");
 			// A city equal to the literal "请选择" gets the same fallback text as an empty city.
 			if(city.equals("请选择")){
 				holder.city.setText("全国");
 			}else{
 				holder.city.setText(city);
 			}
-            String education;
-            if(TextUtils.isEmpty(mItem.getEducation())){
-                education = "学历不限";
-            }else{
-                education = mItem.getEducation();
-            }
+            String education = getTextOrDefault(mItem.getEducation(), "学历不限");
             holder.education.setText(education);//学历要求
 			// setViewText blanks empty or "null" values instead of showing them.
 			setViewText(holder.companyName,mItem.getCompanyname());//公司名称
@@ -179,11 +164,18 @@
 	 * shows "ABC".
 	 */
 	public void setViewText(TextView view, String content) {
-		String text = "";
-		if(!TextUtils.isEmpty(content) && !content.equals("null")){
-            text = content;
+		view.setText(getTextOrDefault(content, ""));
+	}
+
+	/**
+	 * Returns the content, or the fallback when the content is null, empty or the literal text
+	 * "null".
+	 */
+	private static String getTextOrDefault(String content, String fallback) {
+		if(TextUtils.isEmpty(content) || content.equals("null")){
+			return fallback;
 		}
-		view.setText(text);
+		return content;
 	}
 
 	public class ViewHolder {
